A fragment nested inside another of our fragments is treated as visible even while the outer one is hidden or is not the current pager page. Its first load then runs, and it sets the status bar, for a screen nobody is looking at. When the outer fragment does come into view, the nested one is told nothing, so its status bar setup is not applied again.

Nested fragments should count as visible only when the BaseFragments around them are visible too. They should load and set the status bar once that becomes true. Fragments that are not nested, or sit only inside plain fragments, should behave as they do today.

The base class promises that loadData runs the first time the user can see the fragment, and that the status bar is set up on each visibility. Everything rests on onVisibleChanged, which returns early unless isResumed() is true, getUserVisibleHint() is true and isHidden() is false. All three describe the fragment itself. None of them says anything about a fragment it is nested in.

That matters because the framework keeps these flags per fragment. Hiding an outer fragment sets the hidden flag on the outer one only, and a pager that clears the user-visible hint on an outer page does not touch the hint of what is inside that page. The resumed state does not help either, since a hidden fragment stays resumed, and so does a preloaded neighbour page whose adapter relies on the hint.

Take an outer page that is preloaded but not current, with one nested fragment inside. The outer one has resumed true, hint false, hidden false. The nested one has resumed true, hint true, hidden false, because true is the default hint. In the nested fragment the present condition evaluates to false || false || false, so it does not return, isDataLoaded becomes true and loadData runs. The user is still on another page, and the single lazy load is already spent.

The opposite direction is broken too. When the user swipes to that page, setUserVisibleHint(true) arrives at the outer fragment and only its own onVisibleChanged runs. The nested fragment gets no callback, as nothing about it has changed. If the status bar was set differently by the page shown in between, a nested fragment that overrides initImmersionBar never gets the chance to put its own setup back.

So there are two halves to repair, and they have to go together. If I only made the check stricter, the nested fragment in the example would be turned away on resume and then never asked again until the next resume, which could leave it empty on screen. If I only passed the event down, the early load would remain. The check has to look outwards and a passing check has to travel inwards.

For the outward half I keep the three conditions as they are, move them into isSelfVisible, and walk up through getParentFragment, asking the same question of each outer BaseFragment. With the example values, the nested fragment's own answer is true, the outer one's is true && false && true, which is false, so onVisibleChanged returns and isDataLoaded stays false. After the swipe the outer answer is true, the event comes down, and the nested fragment passes and loads once.

I deliberately skip ancestors that are not a BaseFragment. A plain Fragment that is hidden and later shown has no hook here to tell its nested fragments about it. If its flags counted, a nested fragment could be refused and then never reconsidered while it stays resumed. Leaving those ancestors out keeps the present result for that arrangement, which is too eager but never leaves a blank screen. The walk continues past them, so a BaseFragment further out still counts.

For the inward half, a fragment that has passed its check goes through getChildFragmentManager().getFragments() and calls onVisibleChanged on every nested BaseFragment. Each of those repeats the full check, so a nested pager page that is not current is still skipped because of its own false hint, and the event does not go below it. A plain fragment in between cannot answer the call, so I step through it to whatever it contains.

An alternative would be to forward the flags themselves, calling setUserVisibleHint on every nested fragment when the outer one changes. I reject that because the hint belongs to the nested pager's adapter: forwarding true would mark all of its pages as current, and forwarding false would lose which one was. Asking the ancestors at the moment of the check stores no second copy of the state, so nothing can drift out of step.

The child fragment manager may not be asked for while a fragment is unattached, and the pager can set the hint that early. The own check already demands a resumed fragment, but loadData is subclass code and could conceivably remove the fragment before the event is passed on. I therefore test isResumed() at the top of notifyNestedFragments. It costs little when stepping through plain fragments as well, since nothing below an unresumed fragment is resumed.

Order deserves a thought. On a normal resume the outer fragment's onResume runs before its nested ones are resumed, so the outer status bar setup and load come first. I pass the event down after the outer load, which gives the same sequence when the trigger is a hint or a show. It also means the innermost fragment sets the status bar last, which is what one expects of the fragment that fills the screen.

Ordinary resumes do not turn into double calls. While the outer onResume is running, the nested fragments are not resumed yet, so the event passed down is refused by their own check, and their own onResume then does the work. One overlap remains: if an outer loadData adds nested fragments synchronously, they may run initImmersionBar once from their resume and once from the event. That routine is meant to run repeatedly, and isDataLoaded stops a second load.

Subclasses need no changes. StudyDiscussionReplyFragment overrides loadData and OperateCollegeHomeFragment overrides initImmersionBar, and both signatures stay as they are; the only difference is when a nested fragment gets the calls. The comments do need mending, because the header, the class description and the two hook descriptions define visibility by the fragment alone. A subclass author should read there that outer fragments count.

A test should nest one BaseFragment in another and count calls. With the outer hint false and everything resumed, the nested fragment should have no load and no status bar call; after the outer hint turns true it should have one of each. Hiding and showing the outer one should then give a second status bar call and still one load. I would also pin a nested fragment with its own false hint, a plain fragment in the middle, and a hidden plain fragment as the only parent, where the load still happens on resume.

@@ -1,21 +1,25 @@
 /*
  * Adds lazy loading, status bar setup on each visibility, Toasts and a loading dialog on top of
  * the framework fragment. onResume, setUserVisibleHint and onHiddenChanged all funnel into one
- * check. That check passes only when the fragment is resumed, user-visible and not hidden. It then
- * runs initImmersionBar every time and loadData only the first time.
+ * check. That check passes only when the fragment is resumed, user-visible and not hidden, and the
+ * same holds for every BaseFragment it is nested in. It then runs initImmersionBar every time and
+ * loadData only the first time. Last, it repeats the check in the nested fragments, which get no
+ * callback of their own when only an outer fragment comes into view.
  */
 package com.ixlavia.commonsdk.core;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jess.arms.mvp.IPresenter;
 
 /**
  * 各模块 Fragment 的基类：在 MVPArms 的 BaseFragment 之上加了懒加载（第一次可见时调用一次
- * loadData）、每次可见时的沉浸式状态栏设置、提示（Toast）和加载框
+ * loadData）、每次可见时的沉浸式状态栏设置、提示（Toast）和加载框。
+ * 嵌套在其他 BaseFragment 中时，外层不可见则内层也视为不可见
  */
 public abstract class BaseFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> {
     private ProgressDialog mLoadingDialog;
@@ -23,13 +27,15 @@
     private boolean isDataLoaded = false;
 
     /**
-     * 懒加载：Fragment 第一次对用户可见时调用，只调用一次
+     * 懒加载：Fragment 第一次对用户可见时调用，只调用一次。
+     * 嵌套时要等外层 BaseFragment 也可见才会调用
      */
     protected void loadData() {
     }
 
     /**
-     * 每次可见时调用（immersionBarEnabled 为 true 时），在这里设置状态栏
+     * 每次可见时调用（immersionBarEnabled 为 true 时），在这里设置状态栏。
+     * 外层 BaseFragment 重新可见时，内层可见的 Fragment 也会再次调用，顺序为先外后内
      */
     public void initImmersionBar() {
     }
@@ -71,9 +77,9 @@
     }
 
     private void onVisibleChanged() {
-        // All three conditions must hold. A resumed ViewPager page that is not current has a false
-        // hint and is skipped.
-        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+        // The fragment's own state is not enough. Inside an outer fragment that is hidden or not
+        // the current ViewPager page, a nested one is still resumed, user-visible and not hidden.
+        if (!isSelfVisible() || !areOuterFragmentsVisible()) {
             return;
         }
         if (immersionBarEnabled()) {
@@ -85,6 +91,54 @@
             isDataLoaded = true;
             loadData();
         }
+        // Outer before nested, the same order as on resume.
+        notifyNestedFragments(this);
+    }
+
+    /**
+     * Looks at this fragment alone, not at the fragments it is nested in.
+     */
+    private boolean isSelfVisible() {
+        // All three conditions must hold. A resumed ViewPager page that is not current has a false
+        // hint and is skipped.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True when every BaseFragment around this one is visible, or when there is none.
+     */
+    private boolean areOuterFragmentsVisible() {
+        Fragment outer = getParentFragment();
+        while (outer != null) {
+            // Only a BaseFragment passes its visibility changes on. A plain fragment is not
+            // counted, because a nested fragment refused on its account would not be asked again
+            // when it is shown.
+            if (outer instanceof BaseFragment && !((BaseFragment<?>) outer).isSelfVisible()) {
+                return false;
+            }
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the visibility check in the fragments nested in outer. Each one decides for itself,
+     * so a nested ViewPager page that is not current is still skipped.
+     */
+    private static void notifyNestedFragments(Fragment outer) {
+        // Nothing below an unresumed fragment is resumed, and a fragment that loadData has removed
+        // no longer has a usable child fragment manager.
+        if (!outer.isResumed()) {
+            return;
+        }
+        for (Fragment nested : outer.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment<?>) nested).onVisibleChanged();
+            } else {
+                // A plain fragment has no check of its own, but may contain a BaseFragment.
+                notifyNestedFragments(nested);
+            }
+        }
     }
 
     public void disPlayGeneralMsg(String msg) {
